On start-up the app picks a gallery migration step by comparing the saved version name with "2.0.1" and "2.4.0" as plain strings. That stops working once any part of the version reaches two digits. A saved "2.10.0" sorts before "2.4.0", and "10.0" sorts before "2.0.1". Either case would send an up-to-date install back through an old migration.

Saved versions should be ordered the way people read them, part by part as numbers, with pre-release suffixes handled sensibly.

Upgrades from before 2.0.1 that have no old hidden gallery should still get the .nomedia file that later versions rely on.

Today migrateIfNeeded reads the "version" preference, defaulting to "2.0.0", and compares it against the literals "2.0.1" and "2.4.0" with String.compareTo. If it is below the first, the gallery is moved on a background thread. If it is only below the second, a .nomedia file is created in the gallery folder. getVersionName writes the current version name into the same preference, so the next start measures itself against whatever was last written.

String comparison works character by character, so it only orders versions correctly while every part is a single digit.

Take a saved "2.10.0". Against "2.0.1" the third character '1' beats '0', so the first branch is skipped. Against "2.4.0" the third character '1' loses to '4', so compareTo is negative and createNomediaFile runs again on a version that is long past that step. That case is mostly harmless.

A saved "10.0" is worse. Its first character '1' sorts before '2', so it counts as older than "2.0.1". Every start would then launch migrateGalleryInBackground, which walks the hidden gallery and copies files on a thread. The ordering is simply wrong, and it gets worse the further the version numbers climb.

The fix is to compare versions the way they are meant to be read. I split both names on dots and compare each part by its leading digits as a number. A missing trailing part counts as 0, so "2.4" equals "2.4.0".

If a part has text after its digits, as in the "0-beta" of "2.4.0-beta", I treat it as a pre-release. It sorts just before the same number without a suffix, and two suffixes are compared as strings. That way a beta of 2.4.0 still counts as older than 2.4.0 and gets the nomedia step, which seems the safer reading.

The leading digits go through Long.parseLong. An absurdly long run of digits is caught and clamped to Long.MAX_VALUE instead of throwing out of onCreate.

Under the new rules, "2.10.0" compares as 10 against 4 in the second part, so neither step runs. "10.0" compares as 10 against 2 in the first part, so it counts as newer and nothing runs. A saved "2.0.0", or the default, is below "2.0.1" in the third part and still triggers the gallery move. "2.3.5" is at least "2.0.1" but below "2.4.0", so it still gets only the nomedia step. Those are exactly today's outcomes for single-digit versions, so normal upgrades behave the same.

I want the thresholds named rather than repeated as literals inside the comparison. So I give the two step versions and the "2.0.0" default their own private constants next to the other static fields. The key name "version" and the values written to it stay exactly as they are, because saved preferences on existing installs depend on them.

There is one input where the new comparison would behave differently for the worse. getVersionName stores String.valueOf of the package's versionName, which is the text "null" if the manifest has none. Today "null" sorts after both literals because 'n' comes after '2', so no migration ever runs. Under numeric parsing it would read as a pre-release of 0 and trigger the gallery move on every start.

To keep that case as it is, I recognise a saved version only if it is empty or begins with a digit. Anything else is logged and skipped. An empty string keeps its current meaning: today "" sorts before "2.0.1" and moves the gallery, and under the new rules it parses as 0 and does the same. The null check on currVersion stays, since a null still means the gallery should be moved.

The second gap is in migrateGalleryInBackground. createNomediaFile is only called inside the branch where the old hidden gallery folder can be listed. An install older than 2.0.1 whose hidden gallery folder was never created would skip the nomedia step, because the else-if in migrateIfNeeded excludes it. Its version is then saved and it never gets another chance.

The migration steps are meant to be cumulative, so I move the createNomediaFile call out of the null check on files. It then runs whenever the gallery migration finishes its walk, whether or not anything was there. It is still inside the try that catches Throwable, and createNomediaFile catches its own exceptions and does nothing if the gallery folder is missing. The extra call therefore cannot fail the thread or create folders. The "only one step runs" structure in migrateIfNeeded stays valid because the first step now always includes the second.

I make compareVersions package-private and static so a unit test can call it directly. The helpers that split and parse a part stay private. Nothing else changes for callers: getPrefs, getAppContext and getVersionName keep their signatures and results. The Robolectric setups that call onCreate only gain a different comparison path; with a fresh preference store they still see the "2.0.0" default and take the gallery branch.

A test should pin down several cases. "2.10.0" must compare greater than "2.4.0", and "10.0" greater than "2.0.1". "2.4" and "2.4.0" must be equal. "2.4.0-beta" must be less than "2.4.0", and "2.0.0" less than "2.0.1". A saved "null" must lead to no migration, an empty saved value to the gallery migration, and a run with no hidden gallery must still leave a .nomedia file when the gallery folder exists.

I also update the class header comment to say how saved versions are ordered. The comment in migrateIfNeeded that described string comparison becomes false, so I rewrite it along with the code.

@@ -4,6 +4,8 @@
  * then configures the shared ImageLoader. The static getters expose these to the rest of the app,
  * so they hold values only after onCreate has run. The "version" preference is written by
  * getVersionName and read by migrateIfNeeded on a later start to pick which migration step to run.
+ * Saved versions are ordered part by part as numbers (see compareVersions), so "2.10.0" counts as
+ * newer than "2.4.0"; a saved value that does not start with a digit is left alone.
  */
 package com.dranodex.gifboom;
 
@@ -36,6 +38,12 @@
 	private static PackageManager packageManager;
 	private static String versionName = null;
 	private static boolean firstRun;
+
+	// Versions that introduced each migration step; a saved version older than one of these still
+	// needs that step. A missing saved version is treated as DEFAULT_SAVED_VERSION.
+	private static final String GALLERY_MIGRATION_VERSION = "2.0.1";
+	private static final String NOMEDIA_VERSION = "2.4.0";
+	private static final String DEFAULT_SAVED_VERSION = "2.0.0";
 
 	static {
 		// Runs at class load, before any layout is inflated, so the inflater resolves the
@@ -84,13 +92,88 @@
 	private void migrateIfNeeded() {
 		firstRun = checkFirstRun();
 
-		// Versions are compared as strings; e.g. no saved value gives "2.0.0", which sorts before
-		// "2.0.1", so the gallery is moved.
-		String currVersion = prefs.getString("version", "2.0.0");
-		if (currVersion == null || currVersion.compareTo("2.0.1") < 0) {
+		// No saved value gives "2.0.0", which is older than "2.0.1", so the gallery is moved.
+		String currVersion = prefs.getString("version", DEFAULT_SAVED_VERSION);
+		if (currVersion != null && !isRecognisedVersion(currVersion)) {
+			Log.w("App", "unrecognised saved version \"" + currVersion
+					+ "\", skipping migration");
+			return;
+		}
+		// The gallery migration ends by creating the .nomedia file, so only one step runs.
+		if (currVersion == null
+				|| compareVersions(currVersion, GALLERY_MIGRATION_VERSION) < 0) {
 			migrateGalleryInBackground();
-		} else if (currVersion.compareTo("2.4.0") < 0) {
+		} else if (compareVersions(currVersion, NOMEDIA_VERSION) < 0) {
 			createNomediaFile();
+		}
+	}
+
+	/**
+	 * An empty saved version is read as "0"; anything else has to start with a digit, so a value
+	 * such as "null" is not mistaken for a very old version.
+	 */
+	private static boolean isRecognisedVersion(String version) {
+		String trimmed = version.trim();
+		return trimmed.length() == 0 || Character.isDigit(trimmed.charAt(0));
+	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so "2.10.0" sorts after "2.4.0"
+	 * and "10.0" after "2.0.1". Missing parts count as 0, so "2.4" equals "2.4.0". Text after the
+	 * digits of a part (such as the "0-beta" of "2.4.0-beta") marks a pre-release, which sorts
+	 * before the same part without it; two such suffixes are compared as plain strings.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = leadingDigitCount(first);
+		int secondDigits = leadingDigitCount(second);
+		long firstNumber = parseLeadingNumber(first, firstDigits);
+		long secondNumber = parseLeadingNumber(second, secondDigits);
+		if (firstNumber != secondNumber) {
+			return firstNumber < secondNumber ? -1 : 1;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0) {
+			return secondSuffix.length() == 0 ? 0 : 1;
+		}
+		if (secondSuffix.length() == 0) {
+			return -1;
+		}
+		return firstSuffix.compareTo(secondSuffix);
+	}
+
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && Character.isDigit(part.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static long parseLeadingNumber(String part, int digits) {
+		if (digits == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, digits));
+		} catch (NumberFormatException e) {
+			// Too many digits to fit; it is still bigger than any real version part.
+			return Long.MAX_VALUE;
 		}
 	}
 
@@ -170,8 +253,10 @@
 								}
 							}
 						}
-						createNomediaFile();
 					}
+					// Runs even when there was no old gallery to move, so upgrades from before
+					// 2.0.1 still get the .nomedia file that the 2.4.0 step would have added.
+					createNomediaFile();
 				} catch (Throwable e) {
 					Log.e("App",
 							"Failed to migrate gallery",
